A single malformed field in an incoming push message currently takes the whole message down. If the "context" JSON is truncated or is not an object, or if "loc-args" or "title-loc-args" is not a JSON array, Gson throws out of onMessageReceived. Nothing is enqueued, even when the message carries a perfectly usable title and body.

Each JSON field should be read on its own. A bad field should be logged and treated as absent, and the rest of the message should still be delivered. Null entries inside an argument array should not leave gaps in the argument positions.

Today onMessageReceived parses three JSON strings out of the bundle. It reads "context" into a NotificationPayload with gson.fromJson, and it reads "loc-args" and "title-loc-args" into ArrayList<String> through a TypeToken type. None of these calls is protected. Gson reports syntax problems and shape mismatches as exceptions. Examples are a truncated object, a bare string where an array is expected, or an array where an object is expected. These exceptions surface as JsonSyntaxException, a subclass of JsonParseException. Because nothing catches them, the exception leaves onMessageReceived before the Intent is fully built or enqueued.

The effect is lopsided. The message may carry a literal "title" and "body", and those alone are enough for the OTHERS path to show something. Yet one bad byte in an unrelated field throws all of it away, and an uncaught exception on the listener's worker thread probably does worse than drop one message. The two argument arrays are also coupled: if the title arguments are malformed, the body arguments are never used either, because both parses sit on consecutive lines with no recovery between them.

The fix I want is per-field tolerance. Each of the three JSON values is parsed in isolation. A failure is logged with the offending field and value and turns into "absent", which the surrounding code already knows how to handle. For "context", absent already has a defined meaning. The fields stay at their defaults, eventType stays "", and the switch sends the message to OTHERS. That path enqueues the message if there is a body or a loc key and drops it otherwise. For the argument arrays, absent means a null list, and the existing non-null, non-empty checks already skip adding the extra in that case.

I considered wrapping the whole body of onMessageReceived in one try/catch. That would stop the exception from escaping, but it would still drop every message with a bad field, which is the behaviour I want to get rid of. The code already treats the IDs and the argument lists independently once they are parsed. Empty IDs are skipped one by one, and each argument list is checked separately. The parsing should follow the same shape, so I put each parse behind its own small method.

parseContext takes the Gson instance and the raw string. For an empty string it returns null, exactly as the current TextUtils.isEmpty guard does. Otherwise it returns gson.fromJson(contextJson, NotificationPayload.class) and catches JsonParseException. On a catch it reports the ignored context through the same d.a.a_2 call chain that onMessageReceived already uses for its per-key output, then returns null. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException, its other subclass, is covered too. In the caller, the context block shrinks to a single null check on the returned payload. The eventType null-to-empty conversion and its comment stay as they are, because a payload can parse fine and still lack eventType.

parseArguments takes the Gson instance, the bundle key (used only in the log line) and the raw string. It returns null for an empty string or a parse failure. The TypeToken for ArrayList<String> moves into this method, so the Type and TypeToken imports remain in use. Gson's string adapter reads JSON numbers and booleans as strings, so an array such as [3, "door"] still parses. What fails is an object, a nested array or plain garbage, and those are exactly the cases to skip.

Inside a successfully parsed list there is one more wrinkle. A JSON array like ["Front door", null] gives a list with a null element. Today that list passes the size check and goes into the Intent with the null in it. I replace null elements with "" rather than removing them. Removing would shift every later argument down one position, and a localized string that uses positional placeholders such as %2$s would then pick up the wrong value. An empty string keeps every index where the server put it. This is the one change a consumer of the extras could notice for JSON that already parses today: a list that contained null now contains "" at that index. NotificationService probably formats these into strings, and "" there reads better than "null".

The comments need to follow. The file header describes the whole flow, so I add a paragraph stating that each JSON field is parsed on its own, that a bad context counts as absent and falls back to the other path, that a bad argument array is left out without affecting the other one, and that null entries become empty strings. The NotificationPayload comment says absent fields stay null, and I extend it to say that a context that cannot be read as an object yields no payload at all. The comment above the context block currently speaks of a "non-empty" context; it should now say "usable". The comment in the OTHERS branch gains a note that a malformed context also ends up there.

Two worked examples. First, take context = {"eventType":"battery" (truncated, no closing brace), body = "Battery low", title = "Camera". Under the current lines gson.fromJson throws JsonSyntaxException, the method exits and nothing is enqueued. Under the new lines parseContext logs and returns null, so eventType is "" and notificationType is OTHERS. defaultMessage is non-empty, so the title extra is "Camera", the body extra is "Battery low", the action is notification_action_others, and the Intent is enqueued. The message is shown as a generic notification instead of a battery one, which is the most the code can honestly infer.

Second, take context = {"eventType":"activity","accessoryId":"a1"}, loc-args = "Front door" (a JSON string, not an array) and title-loc-args = ["Front door"]. Today the loc-args parse throws and the activity notification is lost, even though the context is fine. With the change, bodyArguments is null and no body_arguments extra is added. titleArguments is ["Front door"] and is added. The activity branch runs its blocked check for "a1" as before and, if the accessory is not blocked, enqueues under notification_action_activity_event. If the accessory is blocked and debug mode is off, the existing log line prints "Blocked activity from null", which is harmless.

Nothing else moves. The key dump at the top, the preferences reload, the title/body versus loc-key choice, both switches, the action names and the enqueue call are untouched. Every extra key is unchanged, so NotificationService receives the same Intent shape. For inputs that parse today, the only difference is the null-to-empty replacement inside argument lists.

For tests I would pin down the following. A truncated context with a literal body enqueues an OTHERS Intent with the right title and body. A truncated context with no body and no loc-key enqueues nothing. A context that is a JSON array behaves like an absent one. A malformed loc-args omits body_arguments but still carries title_arguments, and the reverse case works the same way. ["a", null, "c"] arrives as ["a", "", "c"] with three elements. A well-formed message produces exactly the same extras and action as before. An empty loc-args or context string should also be checked: it must still produce no payload and no extra, without any log line about malformed input.

@@ -6,6 +6,12 @@
  * name. Activity events for a blocked accessory are dropped unless notification debug mode is on.
  * "Other" events with neither a body nor a loc key are also dropped. Every remaining message is
  * queued with NotificationService.enqueueNotification.
+ *
+ * Each JSON field is parsed on its own. A "context" that cannot be read as a JSON object is logged
+ * and treated as absent, so the message falls back to the "other" path and can still show its
+ * literal text. An argument array that cannot be read as a list of strings is logged and left out
+ * without affecting the other array. Null entries inside an argument array become empty strings so
+ * that positional arguments keep their places.
  */
 package com.garnelix.circle.data.inner_services.gcm;
 
@@ -16,6 +22,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -57,7 +64,8 @@
     private boolean notificationDebugMode = false;
 
     /**
-     * Gson target for the "context" JSON; any field absent from the JSON stays null.
+     * Gson target for the "context" JSON; any field absent from the JSON stays null. A context that
+     * cannot be read as an object yields no payload at all.
      */
     class NotificationPayload {
         @SerializedName("accessoryId")
@@ -95,19 +103,16 @@
         String accessoryId = null;
         String activitySnapshotUrl = null;
 
-        // Without a non-empty "context" string every payload field keeps its default, so the event
+        // Without a usable "context" object every payload field keeps its default, so the event
         // type stays empty and the message takes the OTHERS path.
-        String contextJson = data.getString("context");
-        if (!TextUtils.isEmpty(contextJson)) {
-            NotificationPayload payload = gson.fromJson(contextJson, NotificationPayload.class);
-            if (payload != null) {
-                accessoryId = payload.accessoryId;
-                activityId = payload.activityId;
-                // A missing eventType becomes "" because a switch on a null String would throw
-                // NullPointerException.
-                eventType = payload.eventType != null ? payload.eventType : "";
-                activitySnapshotUrl = payload.activitySnapshotUrl;
-            }
+        NotificationPayload payload = parseContext(gson, data.getString("context"));
+        if (payload != null) {
+            accessoryId = payload.accessoryId;
+            activityId = payload.activityId;
+            // A missing eventType becomes "" because a switch on a null String would throw
+            // NullPointerException.
+            eventType = payload.eventType != null ? payload.eventType : "";
+            activitySnapshotUrl = payload.activitySnapshotUrl;
         }
 
         Intent attributesIntent = new Intent();
@@ -120,12 +125,11 @@
             attributesIntent.putExtra("com.garnelix.circle.activity_id", activityId);
         }
 
-        Type listOfStringsType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        // Both argument arrays arrive as JSON strings; the checks below add an extra only when one
-        // parses to a non-null, non-empty list.
-        ArrayList<String> bodyArguments = gson.fromJson((String) data.getString("loc-args"), listOfStringsType);
-        ArrayList<String> titleArguments = gson.fromJson((String) data.getString("title-loc-args"), listOfStringsType);
+        // Both argument arrays arrive as JSON strings and are parsed independently, so a malformed
+        // one does not cost the other; the checks below add an extra only when one parses to a
+        // non-null, non-empty list.
+        ArrayList<String> bodyArguments = parseArguments(gson, "loc-args", data.getString("loc-args"));
+        ArrayList<String> titleArguments = parseArguments(gson, "title-loc-args", data.getString("title-loc-args"));
 
         if (bodyArguments != null && bodyArguments.size() > 0)
             attributesIntent.putStringArrayListExtra("com.garnelix.circle.body_arguments", bodyArguments);
@@ -201,7 +205,8 @@
             case PushNotificationType.OTHERS:
             default:
                 // An OTHERS message needs a literal body or a loc key; with neither it is
-                // discarded without enqueuing.
+                // discarded without enqueuing. A malformed context also ends up here, so its
+                // literal text is still shown when present.
                 if (TextUtils.isEmpty(defaultMessage) && TextUtils.isEmpty(contentKey)) {
                     return;
                 }
@@ -215,5 +220,51 @@
 
     }
 
+    /**
+     * Reads the "context" JSON into a payload. Returns null when the string is empty, is JSON null,
+     * or cannot be read as an object, e.g. a truncated string or a bare array. A bad context is
+     * logged rather than thrown, so the rest of the message can still be delivered.
+     */
+    private NotificationPayload parseContext(Gson gson, String contextJson) {
+        if (TextUtils.isEmpty(contextJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(contextJson, NotificationPayload.class);
+        } catch (JsonParseException e) {
+            d.a.a_2.a(getClass().getSimpleName()).c("onMessageReceived, ignoring malformed context: " + contextJson);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one localized argument array. Returns null when the string is empty, is JSON null, or
+     * cannot be read as a list of strings; the key is only used in the log line. Null entries are
+     * replaced by "" instead of being removed, so every later argument keeps its position.
+     */
+    private ArrayList<String> parseArguments(Gson gson, String key, String argumentsJson) {
+        if (TextUtils.isEmpty(argumentsJson)) {
+            return null;
+        }
+        Type listOfStringsType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> arguments;
+        try {
+            arguments = gson.fromJson(argumentsJson, listOfStringsType);
+        } catch (JsonParseException e) {
+            d.a.a_2.a(getClass().getSimpleName()).c("onMessageReceived, ignoring malformed " + key + ": " + argumentsJson);
+            return null;
+        }
+        if (arguments == null) {
+            return null;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) == null) {
+                arguments.set(i, "");
+            }
+        }
+        return arguments;
+    }
+
 
 }
